Rework how taps on the rows of the past entries page are carried out. A tapped row's document id waits in app-wide request data before it is acted on, so two taps in quick succession both act on the second row, and a waiting tap still fires after the page is paused. Only the latest usable tap, including delete and edit, should count. It should act once, on the row that was touched, and be dropped on pause. The id should no longer pass through shared data. The duplicated choice of destination screen should exist once, with the same destinations.

The tap listener does three jobs in one method: it validates the position and the model, handles the delete and edit buttons, and schedules everything else. The scheduling is where it goes wrong. It writes the document id into QJ.rqz() request data under touchedDocumentId, creates a new Handler, and posts a task that reads the same key back 13 ms later. The id therefore belongs to the application during the delay and not to the tap that produced it.

The comment beside that code already admits the consequence: each pending run handles whichever id was stored last. Say the row with id "a1" is tapped at 0 ms and the row with id "b2" at 5 ms. The run due at 13 ms reads "b2", and so does the run due at 18 ms. As long as that row is still in the list, two BiaoDanItemTouchEvent objects are posted for "b2" and none for "a1". For a type that opens a screen, that means pushing the same screen twice.

Thirteen milliseconds is short for a finger, but the delay is only a minimum. If the main thread is busy, two touches can be delivered back to back before either delayed task gets its turn. So the window is wider in practice than the number suggests, and I don't want correctness to depend on it.

The second weakness is lifetime. The Handler is a local variable and nobody keeps a reference to the Runnable, so nothing can withdraw a tap once it is scheduled. If the page is paused during the delay, the task still runs, looks through viewModel.items and posts an event for a page the user is leaving.

I want the pending tap to be an object that owns its data. A small inner class, RowTap, holds the touched view and the document id as final fields, and the fragment remembers the one still waiting in pendingTap. Nothing outside the tap can then change which row it is about. I am dropping the touchedDocumentId key entirely, because keeping the write without a reader here would only mislead. Its only purpose in this code is that hand-over, though a search for other readers of the key still has to be done before merging.

Capturing the id in a final local would be the smallest cure, but then "a1" and "b2" would both run and push two screens in a row. The user ends up on the second one today, and that is also the sensible answer to two hurried taps. So I let a newer tap replace the waiting one. With the same input, the tap for "a1" is removed at 5 ms, and the only event posted is the one for "b2", at about 18 ms.

The same rule should cover the delete and edit buttons. Today a waiting row tap still goes through after the edit button has pushed the compose fragment, so it can land on top of it. Calling cancelPendingTap before the branch on the view id makes the last deliberate action win, whichever part of the row it touches. The code inside the delete and edit branches stays as it is.

I cancel only after the position has produced a usable id. A touch outside the items, or on a row without a usable value, is ignored today, and it should not be able to swallow a good tap that is still waiting. With five items and position 7, the present bounds check returns early; documentIdAt returns null for the same input and the listener returns before touching pendingTap.

For scheduling I use the list's own postDelayed and removeCallbacks instead of a Handler field. The tap comes from mRecyclerView, so the view is attached at that moment, and the task still runs on the main thread. It also avoids constructing a Handler when the fragment object is created, which matters a little because YesterDayTest opens this page by its class name and package. The Handler import then has no use and goes. The delay keeps its value of 13 under a name.

Cancelling belongs in onPause, after the super call. It is the counterpart of onResume, which restarts the query, and the lifecycle goes through it before onDestroy, so a second cancellation there would be redundant. The cost is that a tap made in the last few milliseconds before a pause is lost. That is what I want, since acting on it would open something after the user has moved on.

Some behaviour inside the delayed task is worth keeping exactly. It finds the item again by document id and not by position, because the live query may move or replace rows during the delay, and it does nothing if the row is gone. It also resets a non-null touch event type to the stored old type before posting. Both move over unchanged, the search into findItemModel and the reset into RowTap. The odd isAssignableFrom check on the real value moves as it stands too; a cleaner test would be a separate decision.

The far end of the tap has its own duplication. The Today branch and xiangQing each end in the same pair of arms, which store selectedChouBanShiDocumentId and push either RQZ_0_ShouLiFragment or RQZ_0_ShiYouXiangQingFragment. Only the ownership test differs: isMyChouBanShi in one, a case-insensitive comparison of owner ids in the other. I put the shared part into openEntry, which takes the answer as a boolean. I leave the two tests apart, because I can't assume they agree for every entry.

In openEntry the id is stored once, before the branch, so it is in place before either screen is pushed, just as now. Java evaluates the ownership argument before the call, so the check still precedes the store. An entry "a1" that isMyChouBanShi accepts still opens ShouLi with "a1" stored, and one it rejects still opens the details page. The class comment describes the old route through request data, so it has to change along with the code.

A test should pin down the timing rules first: two row taps inside the delay give one event carrying the second id, a row tap followed by edit gives no row event, and a pause before the delay ends gives none either. A single tap must still post exactly one event with the tapped view, and a row removed during the delay must post nothing. For the destinations, one owned and one foreign entry through both Today and bianJi is enough to show that the shared method sends each to the right screen with the right id stored.

@@ -3,16 +3,16 @@
  * swipeable rows into delete, edit, navigation, voice playback or publish actions. The layout is
  * inflated and bound only once: later onCreateView calls return the cached view, onResume restarts
  * the view model's query and onDestroy stops it. A tap on the delete button posts a ChouBanShiBean
- * on EventBus, and the edit button pushes the compose fragment. Any other tap is stored as request
- * data and, 13 ms later, reposted as a BiaoDanItemTouchEvent, which the matching onEventMainThread
- * handler routes by the item's touch event type. Document ids reach the next screen through
+ * on EventBus, and the edit button pushes the compose fragment. Any other tap waits 13 ms and is
+ * then reposted as a BiaoDanItemTouchEvent, which the matching onEventMainThread handler routes by
+ * the item's touch event type. Only the latest tap counts: a newer one, or onPause, drops a row tap
+ * that is still waiting. Document ids reach the next screen through
  * QJ.rqz() request data.
  */
 package com.drasaren.rqz.ShouYe.Yesterday;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,9 @@
 
 public class RQZ_0_YesterDayFragment extends WGBaseFragment {
 
+    /** Delay in milliseconds between a row tap and its touch event. */
+    private static final long ROW_TAP_DELAY_MS = 13;
+
     public RecyclerView mRecyclerView;
     private RQZ_0_YesterDayViewModel viewModel;
     private Context mContext;
@@ -47,6 +50,10 @@
      */
     private View contentView;
     private XmlRqz0YestdayBinding xmlBinding;
+    /**
+     * The row tap still waiting for its delay, or null; there is never more than one.
+     */
+    private RowTap pendingTap;
 
     @Override
     public void onDestroy() {
@@ -85,28 +92,27 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting must not open or play anything once the page is being left.
+        cancelPendingTap();
+
+    }
+
     protected void initSwipteListener(){
 
         mRecyclerView.addOnItemTouchListener(new WGSwipeableItemClickListener(mContext, new OnItemClickListener() {
             @Override
             public void onItemClick(final View view , final int position) {
 
-                // Positions outside items are ignored, as is a row without a model.
-                if (position < 0 || position >= viewModel.items.size()) {
+                // A tap without a usable document id is ignored and leaves a waiting tap alone.
+                String documentId = documentIdAt(position);
+                if (documentId == null) {
                     return;
                 }
-
-                BiaoDanItemModel itemModel = viewModel.items.get(position).item;
-                if (itemModel == null ) {
-                    return;
-                }
-                Object maybeDocumentId = itemModel.getRealValue();
-                // Only a non-null real value whose class String is assignable to is used as the
-                // document id; the live query rows store their document id there.
-                if (maybeDocumentId == null || !maybeDocumentId.getClass().isAssignableFrom(String.class)) {
-                    return;
-                }
-                String documentId = (String) maybeDocumentId;
+                // The latest tap wins, whether it hits the row, delete or edit.
+                cancelPendingTap();
 
                 // Delete button: the bean is loaded by id, its status set to 2016L, and the bean
                 // posted on EventBus for a subscriber of ChouBanShiBean events; nothing is saved
@@ -121,44 +127,81 @@
                     QJ.rqz().setRequestData("documentId", documentId);
                     QJ.rqz().mActivity.pushRootFragment(new RQZ_1_FaBuXinShiFragment());
                 }else{
-                    // Any other tap: the id goes into shared request data and is read back when
-                    // the delayed task runs, so each pending run handles whichever id was stored
-                    // last.
-                    QJ.rqz().setRequestData("touchedDocumentId", documentId);
-                    Handler handler = new Handler();
-                    // short delay before dispatching the touch event for the item
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            String documentId = (String) QJ.rqz().getRequestData("touchedDocumentId");
-                            if (documentId != null) {
-
-                                BiaoDanItemModel itemModel = null;
-                                // The item is found again by document id instead of by position,
-                                // because the live query may have replaced or moved rows during
-                                // the delay; if it is gone, nothing is posted.
-                                for (int i = 0; i < viewModel.items.size(); i++) {
-                                    BiaoDanItemModel candidate = viewModel.items.get(i).item;
-                                    if (candidate != null && documentId.equals(candidate.getRealValue())) {
-                                        itemModel = candidate;
-                                        break;
-                                    }
-                                }
-                                if (itemModel == null) {
-                                    return;
-                                }
-                                // A set touch event type is reset to the stored old type before
-                                // posting, and the handler below dispatches on that value.
-                                if (itemModel.getTouchEventType() != null) {
-                                    itemModel.setTouchEventType(itemModel.getTouchEventTypeOld());
-                                }
-                                EventBus.getDefault().post(new BiaoDanItemTouchEvent(view, itemModel ));
-                            }
-                        }
-                    }, 13);
+                    // Any other tap: the touch event follows after a short delay.
+                    pendingTap = new RowTap(view, documentId);
+                    mRecyclerView.postDelayed(pendingTap, ROW_TAP_DELAY_MS);
 
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the document id of the row at position, or null when the position is outside items,
+     * the row has no model or its real value is not usable as an id.
+     */
+    private String documentIdAt(int position) {
+        if (position < 0 || position >= viewModel.items.size()) {
+            return null;
+        }
+        BiaoDanItemModel itemModel = viewModel.items.get(position).item;
+        if (itemModel == null) {
+            return null;
+        }
+        Object realValue = itemModel.getRealValue();
+        // Only a non-null real value whose class String is assignable to is used as the
+        // document id; the live query rows store their document id there.
+        if (realValue == null || !realValue.getClass().isAssignableFrom(String.class)) {
+            return null;
+        }
+        return (String) realValue;
+    }
+
+    /** Returns the model of the row with this document id, or null when the row is gone. */
+    private BiaoDanItemModel findItemModel(String documentId) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            BiaoDanItemModel candidate = viewModel.items.get(i).item;
+            if (candidate != null && documentId.equals(candidate.getRealValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            mRecyclerView.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * One delayed row tap. It keeps the id of the touched row, and finds the item again by that id
+     * because the live query may have replaced or moved rows during the delay.
+     */
+    private class RowTap implements Runnable {
+        private final View view;
+        private final String documentId;
+
+        RowTap(View view, String documentId) {
+            this.view = view;
+            this.documentId = documentId;
+        }
+
+        @Override
+        public void run() {
+            pendingTap = null;
+            BiaoDanItemModel itemModel = findItemModel(documentId);
+            if (itemModel == null) {
+                return;
+            }
+            // A set touch event type is reset to the stored old type before posting, and the
+            // handler below dispatches on that value.
+            if (itemModel.getTouchEventType() != null) {
+                itemModel.setTouchEventType(itemModel.getTouchEventTypeOld());
+            }
+            EventBus.getDefault().post(new BiaoDanItemTouchEvent(view, itemModel));
+        }
     }
     //===============================事件处理========================================================================================
 
@@ -191,13 +234,7 @@
             // 表单内列表控件被点击：进入详情 或者 收利
             BiaoDanItemModel biaoDanItemModel = biaoDanItemTouchEvent.getItemModel();
             String documentId = biaoDanItemModel.getRealValue().toString();
-            if (RQZ_0_HomeFragment.isMyChouBanShi(documentId)) {
-                QJ.rqz().setRequestData("selectedChouBanShiDocumentId", documentId);
-                QJ.rqz().mActivity.pushRootFragment(new RQZ_0_ShouLiFragment());
-            }else{
-                QJ.rqz().setRequestData("selectedChouBanShiDocumentId", documentId);
-                QJ.rqz().mActivity.pushRootFragment(new RQZ_0_ShiYouXiangQingFragment());
-            }
+            openEntry(documentId, RQZ_0_HomeFragment.isMyChouBanShi(documentId));
         } else if (touchEventType.equalsIgnoreCase("haha")) {
             // haha: plays the attached voice from its temporary path; without a voice nothing
             // happens.
@@ -240,11 +277,18 @@
         ChouBanShiBean chouBanShiBean = (ChouBanShiBean) new ChouBanShiBean().getByDocumentId(documentId);
         String ownerId = chouBanShiBean.getOwnerId();
         String myOwnerId = QJ.mUser.getOwnerId();
-        if (ownerId.equalsIgnoreCase(myOwnerId)) {
-            QJ.rqz().setRequestData("selectedChouBanShiDocumentId", documentId);
+        openEntry(documentId, ownerId.equalsIgnoreCase(myOwnerId));
+    }
+
+    /**
+     * Stores the id under selectedChouBanShiDocumentId, then opens ShouLi for the user's own entry
+     * and the details page for any other.
+     */
+    private void openEntry(String documentId, boolean isMine) {
+        QJ.rqz().setRequestData("selectedChouBanShiDocumentId", documentId);
+        if (isMine) {
             QJ.rqz().mActivity.pushRootFragment(new RQZ_0_ShouLiFragment());
         }else{
-            QJ.rqz().setRequestData("selectedChouBanShiDocumentId", documentId);
             QJ.rqz().mActivity.pushRootFragment(new RQZ_0_ShiYouXiangQingFragment());
         }
     }
